The app typography sets the display, body and label text roles but says nothing about the headline and title roles. Those six roles fall back to the Material3 baseline, so any component that uses them, such as a top app bar or a dialog title, ignores the configured font family and our own size and line height scale.

Please make all headline and title roles follow the same configured font and scale as the rest of the theme. Text in those roles will visibly change, which is intended. The display, body and label roles must look as they do today.

`appTypography()` builds a Material3 `Typography` from named arguments. The small display role is followed directly by `bodyLarge`, and the body roles are followed by the label group under the "Default Material3 overrides" comment. Nothing between them sets a headline or title role. `Typography` gives every role a default value, so leaving one out is neither a compile error nor a warning. It silently yields the library's baseline style.

That matters because the missing roles are ones Material3 components choose for themselves. A small top app bar draws its title in `titleLarge`, and an alert dialog draws its title in `headlineSmall`. A host that configures its own font would therefore get it in body text and button labels while the bar and dialog titles stay in the platform default face. The mismatch shows most in the text a user reads first. Whether this program's screens use those roles directly still has to be checked, but the components make the gap real either way.

Take `titleLarge`. Today it resolves to the baseline: default family, normal weight, 22sp on a 28sp line. Afterwards it takes `FontFamilyConfig.configuredFontFamily`, `FontWeight.Medium`, `FontSize.large` and `LineHeight.heightMLScaled`. Likewise `headlineSmall` goes from the baseline 24sp on 32sp in the default family to the configured family, semi-bold, with that same `FontSize.large` and `LineHeight.heightMLScaled` pair. `bodyLarge` keeps its normal weight, so a title above body text of the same size still stands out by weight.

For the values I stay with size and line height tokens the theme already has. Headlines step through `xxlarge`, `xlarge` and `large`, all semi-bold. Titles step through `large`, `medium` and `small`, all medium weight. Each size keeps a line height it is already paired with, such as `large` with `heightMLScaled` in `bodyLarge`, so no new rhythm enters the scale. `headlineSmall` ends up with the same size and line height as the small display role. With so few size steps some overlap is unavoidable, and I prefer that to inventing new tokens for this.

One alternative is to start from the default `Typography()` and copy each missing role with only the font family replaced. That would fix the typeface but keep the baseline's fixed sizes, so titles would still ignore the app's own scale. The `Scaled` suffix on the line heights suggests that they probably follow a user or host setting, which is one more reason to take them from the same place as the other roles. Another option is a small helper that builds every style, but it would mean rewriting roles that are already right, and the written-out `TextStyle` form is how this function reads.

There are side effects to accept. The baseline title styles carry some letter spacing, for example on `titleMedium`, and the new styles leave it unset, just as `bodyLarge` and `labelLarge` do. Layouts that were tuned around the larger baseline headlines may become tighter or looser depending on what the size tokens hold, so the top bar and dialogs deserve a look on a device. The function's signature is unchanged, so callers need no adjustment.

The doc comment only lists key classes, which gives no hint that an omitted role falls back quietly. I want it to state that all the standard roles are set here and why, so that the next person who trims or extends the scale knows what leaving one out costs. The titles go under the existing overrides comment, since they are the same sort of role as the labels.

A test should compose `appTypography()` with a distinctive font family configured and assert that all six headline and title roles report it, along with the expected size and line height tokens. It should also pin the display, body and label roles to their current values, to show that they have not moved.

@@ -9,6 +9,13 @@
 import com.evdevex.bolddeskandroidchatSDK.ui.fonts.LineHeight
 
 /**
+ * Typography of the chat UI, built from the configured font family and the app's own
+ * font size and line height scale.
+ *
+ * All standard Material3 roles (display, headline, title, body and label) are set here.
+ * A role that is left out falls back to the Material3 baseline without any warning and
+ * then ignores the configured font, so keep the list complete.
+ *
  * * Key classes: Typography, FontSize, LineHeight, FontWeight, FontFamily.
  */
 @Composable
@@ -26,6 +33,25 @@
         lineHeight = LineHeight.heightLGScaled
     ),
     displaySmall = TextStyle(
+        fontFamily = FontFamilyConfig.configuredFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = FontSize.large,
+        lineHeight = LineHeight.heightMLScaled
+    ),
+    // Headlines share the display scale, always in SemiBold
+    headlineLarge = TextStyle(
+        fontFamily = FontFamilyConfig.configuredFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = FontSize.xxlarge,
+        lineHeight = LineHeight.heightXXLScaled
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = FontFamilyConfig.configuredFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = FontSize.xlarge,
+        lineHeight = LineHeight.heightLGScaled
+    ),
+    headlineSmall = TextStyle(
         fontFamily = FontFamilyConfig.configuredFontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = FontSize.large,
@@ -50,6 +76,24 @@
         lineHeight = LineHeight.heightSMScaled
     ),
     // Default Material3 overrides
+    titleLarge = TextStyle(
+        fontFamily = FontFamilyConfig.configuredFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = FontSize.large,
+        lineHeight = LineHeight.heightMLScaled
+    ),
+    titleMedium = TextStyle(
+        fontFamily = FontFamilyConfig.configuredFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = FontSize.medium,
+        lineHeight = LineHeight.heightMDScaled
+    ),
+    titleSmall = TextStyle(
+        fontFamily = FontFamilyConfig.configuredFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = FontSize.small,
+        lineHeight = LineHeight.heightSMScaled
+    ),
     labelLarge = TextStyle(
         fontFamily = FontFamilyConfig.configuredFontFamily,
         fontWeight = FontWeight.SemiBold,
